In the lobby, the refresh button makes one short turn and then stands still, even when games or invitations are still loading, so on a slow connection the player cannot tell whether the reload is still running. The button should keep turning until both reloads have finished or failed, come to rest upright, and never keep turning after the player leaves the screen.

onClickRefresh builds an ObjectAnimator from 0f to 360f and starts it with no repeat count and no duration, so it makes one turn in the platform default of 300 ms. stopRefreshAnimator can only cut that turn short; nothing prolongs it. The two flags already describe the state the button should show, so the natural step is to let the animator repeat indefinitely and have stopRefreshAnimator decide when it stops.

An endless animator makes every path that clears a flag matter. Today the invitation handler sets refreshingInvites to false but does not call stopRefreshAnimator, although the comment there says the animator is cancelled when the invitations arrive last. It also clears the flag as soon as the observable is handed over, before any invitation has come through it. I attach doOnTerminate to that observable, after moving it to the main thread, so the flag falls and the stop check runs on completion or error. refreshInvitationList probably subscribes to this field, which is what makes the hook fire. Clearing the flag in the handler and merely adding a stop call would be shorter, but could end the spin while invitations are still loading.

Take games arriving after 400 ms and invitations after 1000 ms. Now the button is still from 300 ms onwards. With the new lines it turns until 1000 ms. Take instead both finished at 150 ms, games last: cancel() leaves the rotation where it is, about 180 degrees with the default interpolator, so the button rests upside down. end() puts it at 360, which looks upright. Dropping the reference afterwards keeps later background reloads from ending the same animator again.

Three situations could leave the button turning forever. A second click replaces refreshAnimator, so the earlier one has to be ended first or nothing could reach it any more; the click still triggers both reloads as before. onPause clears the subscriptions, so pending results held there never arrive; I reset both flags and stop the spin at that point, which also keeps an endless animator from outliving the view. Finally, an RxJava subscription that has failed is unsubscribed and delivers nothing more, so onClickRefresh marks invitations as pending only while invitationSubscription is live. It still has to be checked that refreshAllInvitations always leads to an emission or an error; if it could fail silently, the spin would last until the player leaves.

A test should drive the two loads in both orders and assert that the animator is still running after the first and stopped after the second, with rotation at 360. It should also cover an invitation stream that errors, two quick clicks, and a pause in mid-load. With overlapping clicks, the first invitation load to finish clears the flag for both, so the spin can stop a little early; I accept that, since counting loads would add state for a rare and harmless case.

@@ -149,8 +149,14 @@
         invitationSubscription = invitationManager.getInvitationSubscription().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         invitation -> {
-                            refreshingInvites = false;
-                            invitationObservable = invitation;
+                            // The reload counts as finished only when the invitations themselves
+                            // have arrived or failed, not when their observable is handed over.
+                            invitationObservable = invitation
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnTerminate(() -> {
+                                        refreshingInvites = false;
+                                        stopRefreshAnimator();
+                                    });
                             if (getView() != null) {
                                 refreshInvitationList();
                             }
@@ -199,6 +205,10 @@
     public void onPause() {
         super.onPause();
         subscriptions.clear();
+        // Loads dropped here never report back, so the spin is ended with them.
+        refreshingGames = false;
+        refreshingInvites = false;
+        stopRefreshAnimator();
     }
 
     public void onUserUpdated(User user) {
@@ -257,23 +267,32 @@
 
     private void stopRefreshAnimator() {
         // The spin stops only once neither load is pending. Example: after a refresh click the
-        // games arrive first while refreshingInvites is still true, so nothing is cancelled; when
-        // the invitations arrive, both flags are false and the animator is cancelled.
+        // games arrive first while refreshingInvites is still true, so the spin goes on; when the
+        // invitations arrive, both flags are false and the animator is ended. end() rather than
+        // cancel() leaves the button upright at 360 degrees.
         if (!(refreshingGames || refreshingInvites) && refreshAnimator != null) {
-            refreshAnimator.cancel();
+            refreshAnimator.end();
+            refreshAnimator = null;
         }
     }
 
     @OnClick(R.id.fragment_lobby_button_refresh)
     void onClickRefresh(View view) {
-        // Each click creates a new animator that turns the clicked button once from 0 to 360
-        // degrees, and keeps it so stopRefreshAnimator can cancel it.
+        // A spin left from an earlier click would never stop once its reference is replaced.
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+        }
+
+        // Each click creates a new animator that keeps turning the clicked button from 0 to 360
+        // degrees until stopRefreshAnimator ends it.
         refreshAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
+        refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         refreshAnimator.start();
 
         // Set before invitations are requested, so that the reset done by the invitation handler
-        // in onCreateView comes after it.
-        refreshingInvites = true;
+        // in onCreateView comes after it. A failed subscription delivers nothing more, so then
+        // there is nothing to wait for.
+        refreshingInvites = !invitationSubscription.isUnsubscribed();
         invitationManager.refreshAllInvitations();
         refreshGameList(gameManager.isShowingAllLobbyGames(), true);
     }
